The product card shows a product name and a top question with its answer, but the user can only tap them. There is no way to take any of that text along, so someone who wants to search for the product elsewhere or send the answer to a friend has to retype it.

A long press on the image or the product info block should copy the product name, and a long press on the question-and-answer card should copy the question and answer. Ordinary taps stay as they are. A long press with nothing to copy should still act as a tap.

When updateContents finishes, the card has its texts filled and six views registered as clickable: the two button-like views, imageView, productInfoContainer, topQuestionAndAnswerCard and seeMoreQuestionsButton. The last step, updateOnClickListener, applies the stored click listener to them. Nothing in that closing sequence deals with a long press, so a tap is the only gesture the card answers here.

That matters because the texts are useful outside the card. A product name is what a person pastes into a search box, and a question with its answer is what they forward to somebody else. Today a user who holds a finger on the image gets nothing special. On Android, a view that is clickable but not long-clickable treats a hold and release as a normal click, so the hold ends up doing whatever the tap does.

The natural place for the feature is this class, because updateContents already has every view involved as a local variable. It knows which areas are pressed and which text views hold the words. I can wire the gesture right after updateTopQuestionAndAnswerView, the last of the renderer calls, and before the clickable views are collected.

I consider making the text views selectable with setTextIsSelectable instead. That would change how they take focus and touches, and the surrounding blocks are themselves click targets, so a tap on the words could stop reaching the block. A long-click listener on the blocks leaves the tap path alone and gives the user a much larger area to press.

Another option is to route the long press through the ClickTarget tags and the shared click listener. Those tags describe clicks, with a metrics label, event names and, for most of them, a page to open. Copying text opens nothing and should not be counted as a click, so I keep it out of that mechanism. The consequence is that a copy leaves no metrics entry, which I accept for now, since any new event name would have to be agreed with whatever consumes those events.

Three areas get the gesture. The image and productInfoContainer both copy the product name, because they both stand for the product as a whole. The question-and-answer card copies the question and then the answer on the next line, since an answer alone such as "Only the lid." means little. The buttons stay out, because they carry actions and not content worth copying.

I want the text read when the user presses, not when the listener is set. The card can be filled more than once, and the Javadoc on updateContents already describes what repeated calls do to the clickable list. If the listener asks the text views at press time, it always copies their current text. Setting a long-click listener replaces the earlier one, so repeated calls do not pile anything up on this side, and I leave the existing growth of the clickable list as a separate matter.

Take a product name of " Steel Kettle 1.7 L " with stray spaces. With the present lines, holding the image and letting go is just a click, and the clipboard is untouched. With the new lines, onLongClick gets "Steel Kettle 1.7 L" from joinTexts, puts it on the clipboard and returns true. For a question "Is it dishwasher safe?" and an answer "Only the lid.", the clip holds the two sentences separated by a single line break.

Blank text needs care. If the product name is empty, joinTexts returns an empty string and the listener returns false before it touches the clipboard. Whatever the user copied earlier survives, and because the long press counts as unhandled, the platform still delivers the click on release, exactly as it does now. If only the answer is blank, the question is copied alone with no trailing line break, because the separator is added only between two non-empty pieces.

When there is something to copy, returning true has one visible effect beyond the clipboard: the release after a hold no longer triggers a click on these three areas. That is the point of the gesture, since copying and opening a page at the same time would be confusing. It is still a change for anyone who presses slowly, so the task has to limit the promise about unchanged behaviour to ordinary taps and to holds that find nothing to copy.

For feedback I rely on the platform, which performs the long-press haptic effect when the listener reports the event as handled. Recent Android releases also show their own confirmation when the clipboard changes. A toast would need a translated message, and I do not want to put an English sentence into this class. The clip itself needs a label that users may see, and for the same reason I use the product name there, which also tells them which product a copied answer belongs to.

Nothing changes for callers. MatchViewWrapperFactory constructs ProductMatchViewWrapper with its root view group and inflater, and the constructor keeps its parameters, so that code compiles and behaves as before. The new methods are private, and the only new dependencies are ClipData, ClipboardManager and Context from the platform. I write the listener as an anonymous class, so it does not depend on the build accepting lambdas. The file header, the class comment and the Javadoc on updateContents should mention the gesture as well, since they are where a reader learns what the card does.

One thing still has to be checked on a device. If the container around the card handles drags or swipes, it probably intercepts the touch once the finger moves, which cancels the pending long press, so the two should coexist. I also assume the renderer puts the complete texts into the views and leaves any shortening to the layout. In that case getText returns the whole string even where the screen shows an ellipsis, and the user gets the full name.

A test should fill the card, call performLongClick on the image, the info block and the question-and-answer card, and compare the primary clip with the expected text for each. It should also pin down that a blank name makes performLongClick return false and leaves an earlier clip in place, and that a blank answer yields just the question. Filling the card a second time with another product and pressing again should give the second name. Finally, performClick on the same views should still reach the stored click listener, and the size of the clickable list after one fill should stay at six.

@@ -6,9 +6,15 @@
  * Last, it registers the tagged views in the base class's clickable list and applies any stored
  * click listener to them. The factory calls setOnClickListener before updateContents, while that
  * list is still empty, so the final updateOnClickListener call is what attaches the listener.
+ * Long presses are handled apart from the click targets: the image and the product info block copy
+ * the product name to the clipboard, and the question-and-answer card copies its question and
+ * answer.
  */
 package com.amazon.aa.core.match.ui.views.productmatch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,8 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * A class to display a card with product search match view.
+ * A class to display a card with product search match view. The product name and the top question
+ * and answer can be copied from the card with a long press.
  */
 public class ProductMatchViewWrapper extends MatchViewWrapper {
     /**
@@ -60,7 +67,8 @@
 
     /**
      * Each call appends six more views to the base class's clickable list, then reapplies the
-     * stored listener to every view in the list.
+     * stored listener to every view in the list. The long-press listeners are replaced on each
+     * call, so they do not accumulate.
      */
     @Override
     public void updateContents(final MatchViewContentsBase matchViewContentsBaseObj) {
@@ -148,12 +156,82 @@
         matchUIRenderer.updateTopQuestionAndAnswerView(productDetails, topQuestionAndAnswerLayout,
                 topQuestionDisplay, topAnswerDisplay, topQuestionAndAnswerAnsweredBy, topQuestionLabel, topAnswerLabel);
 
+        // Let the user copy the card's texts with a long press.
+        this.updateCopyOnLongPress(imageView, productInfoContainer, topQuestionAndAnswerCard,
+                productNameTextView, topQuestionDisplay, topAnswerDisplay);
+
         // Add the clickable UI objects (the views and the buttons) to the list.
         this.getClickableViewList().addAll(ImmutableList.of(viewOnAmazonContainer, addToListOrViewOnAmazonButton,
                 imageView, productInfoContainer, topQuestionAndAnswerCard, seeMoreQuestionsButton));
 
         // Make sure that all the UI objects can be clicked.
         this.updateOnClickListener();
+    }
+
+    /**
+     * Chooses what a long press copies in each area of the card. The image and the product info
+     * block both stand for the product, so they copy its name. The question-and-answer card copies
+     * the question followed by the answer. The buttons have no text worth copying and are left out.
+     */
+    private void updateCopyOnLongPress(final View imageView, final View productInfoContainer,
+            final View topQuestionAndAnswerCard, final TextView productNameTextView,
+            final TextView topQuestionDisplay, final TextView topAnswerDisplay) {
+        this.copyOnLongPress(imageView, productNameTextView, productNameTextView);
+        this.copyOnLongPress(productInfoContainer, productNameTextView, productNameTextView);
+        this.copyOnLongPress(topQuestionAndAnswerCard, productNameTextView, topQuestionDisplay, topAnswerDisplay);
+    }
+
+    /**
+     * Makes a long press on a view copy the texts of other views to the clipboard. The texts are
+     * read when the press happens, so a card that was filled again copies its current contents.
+     * @param pressedView the view that reacts to the long press
+     * @param clipLabelView the view whose text becomes the user-visible label of the clip
+     * @param sourceViews the views whose texts are copied, in this order
+     */
+    private void copyOnLongPress(final View pressedView, final TextView clipLabelView,
+            final TextView... sourceViews) {
+        pressedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final String copiedText = joinTexts(sourceViews);
+
+                // Leave the clipboard alone when there is nothing to copy. The unhandled long press
+                // then ends in an ordinary click.
+                if (copiedText.isEmpty()) {
+                    return false;
+                }
+
+                final ClipboardManager clipboardManager =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabelView.getText(), copiedText));
+
+                // Handled, so releasing the finger does not click the view as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the trimmed texts of the given views with line breaks, skipping the blank ones.
+     * @param textViews the views to read, in order
+     * @return the joined text, empty when every view is blank
+     */
+    private static String joinTexts(final TextView... textViews) {
+        final StringBuilder joinedText = new StringBuilder();
+
+        for (final TextView textView : textViews) {
+            final String text = textView.getText().toString().trim();
+
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joinedText.length() > 0) {
+                joinedText.append('\n');
+            }
+            joinedText.append(text);
+        }
+
+        return joinedText.toString();
     }
 
     /**
